ItemLambda decides what to draw from an integer kind and a source object, and neither is checked when the lambda is built. Any kind outside 0 to 3, even a negative one or a typo like 5, falls into the time picker branch. A source of the wrong type, such as a time picker state passed with kind 3, only fails later with a ClassCastException in the middle of composition. Building an ItemLambda should accept only kinds 0 to 4, each with a source of the type that kind reads. Anything else should fail at once with an IllegalArgumentException that names the kind, the expected type and the type received.

The class is one Function3 that serves five different slot bodies. The constructor stores `kind` and `source` as given. All the real decisions happen later in `invoke`, which switches on `kind` and casts `this.source` to whatever that branch needs. Kind 0 wants an `o0_2`, kind 1 a `ContentItem`, kind 2 a `SuccessState`, kind 3 a `DatePickerState`, and the last branch a `TimePickerState`.

The last branch is a plain `default`, not `case 4`. Its own comment admits that any kind other than 0 to 3 lands there and casts the source to `TimePickerState`. Two distinct mistakes are therefore silent today.

The first is an unknown kind. If a caller writes `new ItemLambda(5, timeState)`, the object builds fine and draws a TimePicker on every pass. The number was meaningless, but the result looks correct, so nothing ever points at the bad value. `new ItemLambda(-1, someDateState)` also builds fine. It then throws a ClassCastException the first time the dialog content composes, which is far from the line that made the mistake.

The second is a matching kind with the wrong source. `new ItemLambda(3, timeState)` is an easy slip, because the same call site passes a `state` to both kind 3 and kind 4 and only the number tells them apart. Today it builds, and the failure only comes when the DatePickerDialog body runs. It then surfaces as a ClassCastException inside Compose's call stack, with no mention of kinds.

The cause is that the contract between `kind` and the runtime type of `source` exists only in comments. The header comment says "its runtime type must match the kind or the cast fails". That comment describes the bug instead of guarding against it.

I want the contract enforced where the pair is created. I add a private static helper that maps each kind to the one class that branch casts its source to, and returns null for any kind the switch does not handle. The constructor asks it for the expected class. If the answer is null, the constructor throws IllegalArgumentException("Unknown ItemLambda kind 5, expected 0 to 4"). If `expected.isInstance(source)` is false, it throws an IllegalArgumentException naming the kind, the expected class name, and the class of what came in, or "null". Only after both checks does it assign the two fields. An object that exists is therefore always one that `invoke` can run.

I keep the mapping in a separate helper rather than inlining five if statements. That keeps the table in one place with the same case order as the switch in `invoke`. A reader who adds a kind later sees both switches side by side. The helper returns `Class<?>` and uses `isInstance`, which works whether `o0_2` and the state types are classes or interfaces. `ContentItem` is used without an import, so it is in this package and `ContentItem.class` resolves. `SuccessState`, `DatePickerState`, `TimePickerState` and `o0_2` are already imported.

I considered a different fix: catching the ClassCastException inside each branch and rethrowing with a better message. I rejected it. The error would still come at composition time, and the unknown-kind case would still silently draw a TimePicker. I also considered replacing the int with an enum. That would break every existing `new ItemLambda(int, ...)` call, and the constructor signature has to stay as it is.

In `invoke`, the time picker body becomes an explicit `case 4`. A new `default` throws IllegalStateException("Unknown ItemLambda kind ..."). That default can no longer be reached through the constructor. It is there so the switch no longer treats "anything else" as "time picker", and so the method still ends in a return or throw on every path. I use IllegalStateException there rather than IllegalArgumentException, because reaching it would mean the object's own invariant broke, not that the caller passed something wrong.

Several comments become false or stale. The header now says the constructor accepts only kinds 0 to 4 with a matching source, so a mismatch fails when the lambda is built. The comment in the former default no longer claims that any other kind lands there. It now says the branch is kind 4 and that the source was checked. The comments in kinds 0 to 3 that state the source's type now say that type was checked at construction.

In kind 0 I add a note that the Boolean inside the `o0_2` is read on each pass. Only the holder's type can be checked up front, because the value can change between recompositions. The comment about kind 1's receiver failing with ClassCastException on another scope concerns `obj`, not `source`, so it stays as it is.

For the current call sites, the label box passes `selectedState` with kind 0, the share screen passes its state with kind 2, and the filter chip code passes a state with 3 and with 4. These are probably an `o0_2`, a `SuccessState`, a `DatePickerState` and a `TimePickerState` respectively. If they are, they keep building and drawing exactly what they draw now. That still has to be checked for each of them. A caller that has been passing a mismatched source would now fail sooner, but it would already have failed at its first composition.

One edge case is a null source. Today kind 3 with null would build and pass null into DatePicker, and kind 0 with null would fail on `getValue()`. Under the new check, `isInstance(null)` is false, so null is rejected at construction for every kind, and the message says "null". Negative kinds and large kinds take the unknown-kind path. Kind 1 has no caller among the ones I know of, but the helper maps it to `ContentItem` to match its branch.

Tests should cover the following. Each kind 0 to 4 constructs with its proper source. Kinds -1 and 5 throw IllegalArgumentException at construction, whatever source they get. `new ItemLambda(3, aTimePickerState)` and `new ItemLambda(4, aDatePickerState)` throw, with messages naming the expected class. A null source throws for every kind. For a valid object, the skip logic is untouched. Flags 16 with `A()` true still only calls `O()`, and flags 17 still runs the body.

@@ -3,7 +3,9 @@
  * picking the content: a button label chosen by a boolean state, a list header, a row of label
  * cards for a shared notepad, a DatePicker or a TimePicker. Each branch null-checks its receiver
  * and runs its body unless the flags and A() allow a skip, in which case it calls only O(). source
- * holds the one object each kind reads, so its runtime type must match the kind or the cast fails.
+ * holds the one object each kind reads. The constructor accepts only kinds 0 to 4, each with a
+ * source of the runtime type that kind casts to, so a wrong kind or a mismatched source fails with
+ * IllegalArgumentException when the lambda is built instead of a ClassCastException at composition.
  */
 package app.main;
 
@@ -35,8 +37,35 @@
     public final Object source;
 
     public ItemLambda(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ItemLambda kind " + kind + ", expected 0 to 4");
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("ItemLambda kind " + kind + " needs a " + expected.getName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // The one type each kind casts source to in invoke, in the same order as its switch. Returns
+    // null for any kind the switch does not handle.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return o0_2.class;
+            case 1:
+                return ContentItem.class;
+            case 2:
+                return SuccessState.class;
+            case 3:
+                return DatePickerState.class;
+            case 4:
+                return TimePickerState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,9 +85,9 @@
                     if (ComposerKt.f()) {
                         ComposerKt.j("com.sampledev.main.LabelBox.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:723)");
                     }
-                    // source is an o0_2 holding a Boolean. False selects the first string resource
-                    // and true selects the second, each lookup inside its own U/q(false) pair with
-                    // a distinct key.
+                    // source is an o0_2, as checked at construction, holding a Boolean that is read
+                    // on each pass. False selects the first string resource and true selects the
+                    // second, each lookup inside its own U/q(false) pair with a distinct key.
                     if (!((Boolean) ((o0_2) this.source).getValue()).booleanValue()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.U(188967532);
@@ -93,8 +122,8 @@
                     if (ComposerKt.f()) {
                         ComposerKt.j("com.sampledev.main.MainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:540)");
                     }
-                    // source is a ContentItem here, and only its header is passed, with a null
-                    // first argument.
+                    // source is a ContentItem here, as checked at construction, and only its header
+                    // is passed, with a null first argument.
                     ComponentsKt.ListHeader(null, ((ContentItem) this.source).header, composer2, 0);
                     if (ComposerKt.f()) {
                         ComposerKt.i();
@@ -113,8 +142,8 @@
                     if (ComposerKt.f()) {
                         ComposerKt.j("com.sampledev.playnotepad.ActionEditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShareActivity.kt:302)");
                     }
-                    // source is a SuccessState, and each Label on its notepad gets one LabelCard,
-                    // so an empty label list draws nothing inside the row.
+                    // source is a SuccessState, as checked at construction, and each Label on its
+                    // notepad gets one LabelCard, so an empty label list draws nothing inside the row.
                     Iterator iterator = ((SuccessState) this.source).notepad.labels.iterator();
                     while (iterator.hasNext()) {
                         Label label2 = (Label) iterator.next();
@@ -137,8 +166,8 @@
                     if (ComposerKt.f()) {
                         ComposerKt.j("com.sampledev.ui.DateDialog.<anonymous>.<anonymous> (DateDialog.kt:47)");
                     }
-                    // source is the DatePickerState the picker reads, and the remaining parameters
-                    // are left at null, false or 0.
+                    // source is the DatePickerState the picker reads, as checked at construction,
+                    // and the remaining parameters are left at null, false or 0.
                     DatePickerKt.DatePicker((DatePickerState) this.source, null, null, null, null, false, null, composer4, 0);
                     if (ComposerKt.f()) {
                         ComposerKt.i();
@@ -148,12 +177,12 @@
                 }
                 ((ComposerImpl) composer4).O();
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ColumnScope DatePickerDialog2 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj1;
                 int i6 = ((Number) obj2).intValue();
-                // Any kind other than 0 to 3 lands here and casts source to TimePickerState, so a
-                // wrong kind fails with ClassCastException.
+                // kind 4 only; the constructor has checked that source is a TimePickerState, and
+                // any other kind is rejected there rather than drawn as a time picker.
                 Intrinsics.checkNotNullParameter(DatePickerDialog2, "$this$DatePickerDialog");
                 if ((i6 & 17) != 16 || !((ComposerImpl) composer5).A()) {
                     if (ComposerKt.f()) {
@@ -168,6 +197,10 @@
                 }
                 ((ComposerImpl) composer5).O();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 4, so reaching this means the object's
+                // own invariant is broken.
+                throw new IllegalStateException("Unknown ItemLambda kind " + this.kind);
         }
     }
 }
